The sound manager forgets everything when the app restarts. Turning the background music off, or turning effects off, lasts only for the current session, and the next launch comes back with everything on. Music is also all-or-nothing: it plays at full volume or is silent, so there is no middle level. Turning music on while the app is paused also makes it audible straight away.

The player's music and effect choices, and a music level between silent and full, should be kept across launches. Pause should keep the music silent until resume.

Today the manager keeps two flags, mbBackgroundOn and mbEffectOn, and both start out true. setBackgroundMusicOn sends the engine either 0.0f or 1.0f, and setEffectOn only flips the flag that playEffect checks. Nothing writes these values anywhere, and the constructor only grabs the engine, unmutes it and preloads four raw sounds. So every time createSoundMgr builds a new instance, the flags are back to their defaults. A player who silenced the music has to do it again on every launch.

The music level is hard-wired too. setBackgroundMusicOn uses the literal 1.0f, and resume calls setBackgroundMusicOn(mbBackgroundOn), so the only levels that can ever be set are 0 and 1. The game plays its clicks and the looping wheel through playBGM, so this engine volume governs nearly everything the player hears. A middle level is a sensible thing to offer.

There is also a gap in how pause works. pause sets the volume to 0 but keeps no record that it did. If anything calls setBackgroundMusicOn(true) between pause and resume, the music becomes audible at once while the app is paused. The same would happen with any new volume setter. Once a stored level exists, this needs fixing, because each entry point would otherwise have to work out the correct volume on its own.

The fix I want is a single private routine, applyMusicVolume, that works the volume out from the state. It sends 0.0f when the manager is paused or the music is off, and mMusicVolume otherwise. setBackgroundMusicOn, a new setMusicVolume, pause, resume and the constructor all set their state and then call it. pause and resume no longer touch the engine directly. They set or clear an mbPaused flag, so a change made while paused is recorded and only heard after resume. The comment above pause's body has to change, because resume no longer restores "what setBackgroundMusicOn last chose (full volume by default)". It restores whatever the music flag and the music level now call for.

For storage I use the activity's SharedPreferences, opened with Context.MODE_PRIVATE under a file name of the manager's own. That is the ordinary Android way to keep a few small settings, and the constructor already receives an Activity. I store three values: the background flag, the effect flag and the music volume. I leave the effect volume out on purpose. The program calls setEffectVolume(1.0f) during its logo scene, so a saved effect volume would be overwritten on every launch anyway. Storing it would only pretend to remember something. setEffectVolume stays as it is.

Saving happens in a saveSettings helper that each setter calls after it changes state. I use commit() rather than apply(). It has been available on every Android version, and it is three small values written on a user action, not in a loop. I considered saving once in releaseSoundMgr, but that only runs on a clean shutdown. If the process is killed after onPause, the choice would be lost, which is the exact failure I am fixing. Saving on change avoids that.

Loading happens in loadSettings, called from the constructor right after the preferences are opened. Each getter falls back to the current field value, so a first launch with no saved file keeps today's defaults: music on, effects on, level 1.0. I only take a stored volume if it lies between 0 and 1. The constructor then calls applyMusicVolume, so a saved "music off" or a saved level reaches the engine before the first playBGM. The constructor did not set the sound volume at all before. On a first launch it now sends 1.0f. The engine's music volume is probably full at that point anyway, but this is worth checking on a device.

setMusicVolume clamps its input to the 0..1 range. I write the lower bound as a negated "volume >= 0.0f" so that NaN also falls to 0 instead of reaching the engine and the saved file. I also add getters for the three settings, isBackgroundMusicOn, isEffectOn and getMusicVolume, so a settings screen can show the stored state instead of guessing it. setEffectOn keeps its meaning and only gains the save.

Here is one example. Set the level to 0.4 with setMusicVolume(0.4f), then turn music off and on again. Today there is no level setter, and setBackgroundMusicOn(true) always sends 1.0f. With the new code the engine receives 0.0f and then 0.4f. After a restart, createSoundMgr reads 0.4 and true from the preferences and sends 0.4f before anything plays.

A second example covers the pause path. Call pause, then setBackgroundMusicOn(true), then resume. Today the engine gets 0.0f, then 1.0f while still paused, then 1.0f again. With the new code it gets 0.0f, then 0.0f, because mbPaused is still set, and then the stored level on resume.

Callers keep compiling and mostly behave as before. The lifecycle code still calls createSoundMgr, pause, resume and releaseSoundMgr in the same way. The scene code that calls playBGM, stopBGM and setEffectVolume goes through methods whose bodies I leave alone. The visible difference is intended: settings now survive a restart. The existing test calls setBackgroundMusicOn(false), and that now leaves "music off" in the preferences. Under the usual test runner the preferences are probably reset between tests, but this still has to be checked so that no later test starts with silent music.

A test should cover several things. It should pin down that a fresh manager with empty preferences reports music on, effects on and level 1.0. It should check that a setter followed by release and re-creation reads the values back. It should check that setMusicVolume clamps -1, 2 and NaN. Finally it should check that setBackgroundMusicOn(true) between pause and resume leaves the engine volume at 0 until resume. The class comment should also say that createSoundMgr restores these settings, since that is now part of what creating the manager does.

@@ -1,12 +1,15 @@
 package com.TELVORA.NewVegasSlot777;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.cocos2d.sound.SoundEngine;
 
 /**
  * Singleton wrapper over the shared SoundEngine. sharedSoundManager() returns null until
- * createSoundMgr runs.
+ * createSoundMgr runs. The music on/off choice, the effect on/off choice and the music volume
+ * are kept in the activity's shared preferences and restored by createSoundMgr.
  */
 public class SoundManager {
 
@@ -15,6 +18,15 @@
 	private Activity _activity = null;
 	private SoundEngine soundEngine;
 	private boolean mbBackgroundOn = true;
+	// music level used whenever background music is on and the app is not paused
+	private float mMusicVolume = 1.0f;
+	private boolean mbPaused = false;
+	private SharedPreferences mPrefs = null;
+	
+	private static final String PREFS_NAME = "sound_settings";
+	private static final String KEY_BACKGROUND_ON = "background_on";
+	private static final String KEY_EFFECT_ON = "effect_on";
+	private static final String KEY_MUSIC_VOLUME = "music_volume";
 		
 	/*
 	 * Sets up the sound engine and preloads the sounds.
@@ -28,6 +40,11 @@
 		soundEngine.preloadSound(activity, R.raw.increase);
 		soundEngine.preloadSound(activity, R.raw.decrease);       
 		soundEngine.preloadSound(activity, R.raw.wheel);  	
+		
+		// restore the sound settings the player chose in an earlier session
+		mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadSettings();
+		applyMusicVolume();
 
 	}
    
@@ -88,25 +105,50 @@
 	}
 		
 	/*
-	 * turn the background music on (full volume) or off (volume 0)
+	 * turn the background music on (at the chosen music volume) or off (volume 0).
+	 * The choice is remembered across launches; while paused it only takes effect on resume.
 	 */
 	public void setBackgroundMusicOn(boolean bOn)
 	{
 		mbBackgroundOn = bOn;
-		if(!mbBackgroundOn)
-		{
-		
-			soundEngine.setSoundVolume(0.0f);
-		}
-		else
-		{
-			soundEngine.setSoundVolume(1.0f);
-		}	
+		applyMusicVolume();
+		saveSettings();
+	}
+	
+	public boolean isBackgroundMusicOn()
+	{
+		return mbBackgroundOn;
+	}
+	
+	/*
+	 * set the background music level, clamped to 0..1. It is remembered across launches
+	 * and applies whenever the music is on and the app is not paused.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		if(!(volume >= 0.0f))
+			volume = 0.0f;
+		else if(volume > 1.0f)
+			volume = 1.0f;
+		mMusicVolume = volume;
+		applyMusicVolume();
+		saveSettings();
+	}
+	
+	public float getMusicVolume()
+	{
+		return mMusicVolume;
 	}
 	
 	public void setEffectOn(boolean bOn)
 	{
 		mbEffectOn = bOn;
+		saveSettings();
+	}
+	
+	public boolean isEffectOn()
+	{
+		return mbEffectOn;
 	}
 	
 	/*
@@ -119,16 +161,50 @@
 
 	}
 	
+	/*
+	 * read the remembered settings; missing values keep the defaults above
+	 */
+	private void loadSettings()
+	{
+		mbBackgroundOn = mPrefs.getBoolean(KEY_BACKGROUND_ON, mbBackgroundOn);
+		mbEffectOn = mPrefs.getBoolean(KEY_EFFECT_ON, mbEffectOn);
+		float volume = mPrefs.getFloat(KEY_MUSIC_VOLUME, mMusicVolume);
+		if(volume >= 0.0f && volume <= 1.0f)
+			mMusicVolume = volume;
+	}
+	
+	private void saveSettings()
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean(KEY_BACKGROUND_ON, mbBackgroundOn);
+		editor.putBoolean(KEY_EFFECT_ON, mbEffectOn);
+		editor.putFloat(KEY_MUSIC_VOLUME, mMusicVolume);
+		editor.commit();
+	}
+	
+	/*
+	 * music is silent while paused or switched off, otherwise it plays at the chosen level
+	 */
+	private void applyMusicVolume()
+	{
+		if(mbPaused || !mbBackgroundOn)
+			soundEngine.setSoundVolume(0.0f);
+		else
+			soundEngine.setSoundVolume(mMusicVolume);
+	}
+	
 	public void pause()
 	{
-		// pause and resume change only the music volume: pause sets 0, and resume restores what
-		// setBackgroundMusicOn last chose (full volume by default). Playback keeps running.
-		soundEngine.setSoundVolume(0.0f);
+		// pause and resume change only the music volume: pause sets 0, and resume restores the
+		// level that the music setting and music volume call for. Playback keeps running.
+		mbPaused = true;
+		applyMusicVolume();
 	}
 	
 	public void resume()
 	{
-		setBackgroundMusicOn(mbBackgroundOn);
+		mbPaused = false;
+		applyMusicVolume();
 	}
 	
 	public void stopBGM()
